The visit editing screens pass a row position along with an add/change-reference request. An extra built for a brand-new row never gets a position, yet it reports position 0, the same value as a real first row. The receiving screen cannot tell "no row" from "first row" and may act on the wrong row. Separately, a caller can store a negative position such as the -1 that indexOf returns for a missing row. Unset and missing positions should read as one clearly invalid value, and there should be a plain way to ask whether a real position was given.

The extra carries the type, action, sysNo, the list of existing numbers, three keys, a row position and a created flag. The constructor sets only four of these. The `position` field is declared with no initializer, so every instance starts at 0. The constructor's own comment says that a position of 0 cannot be told apart from an unset one. That is a real defect, not just a caveat, because 0 is a valid index into the row list the fragment keeps.

Both paths matter in the program. VisitDataFragment builds an extra for an existing row and calls `setPosition(tempTable1RowList.indexOf(llContent))`. It also builds extras for new rows, with `setCreated(true)` and the keys set, and never calls setPosition on those. AddProductActivity reads `getPosition()` unconditionally. So for a new row it gets 0 and, if it uses that value to replace or remove an entry, it would probably touch the first existing row. In the edit path, if the view is no longer in the list, indexOf yields -1 and the extra stores -1. Today "unset" and "not found" are two different values, and only one of them looks invalid.

My fix is to give the class one sentinel for "no row position". It is a public constant with value -1, and the field starts at that value. -1 is the natural choice because it is already what indexOf produces for a missing row, so the existing edit path needs no change. setPosition then maps any negative argument to that sentinel, so -1, -5 and the like all become the same "no position" state. A small `hasPosition()` lets the receiver ask directly instead of comparing against a literal.

I considered leaving 0 as the default and relying on the created flag to mean "ignore the position". That couples two fields that are set independently. It also does nothing for the negative values that come from a failed indexOf. Another option is an Integer that can be null. That changes the getter's return type, and AddProductActivity assigns the result to an int, so a null would fail at unboxing. The int sentinel keeps `getPosition()` returning int and keeps every current call compiling.

Here are concrete values. For `new AddTypeExtra(2, 2, visitSysNo, getRow2SysNo())` followed only by `setCreated(true)`, `getPosition()` returns 0 today. Afterwards it returns -1 and `hasPosition()` is false. For an existing row at index 3, `setPosition(3)` gives 3 both before and after, and `hasPosition()` is true. A call like `setPosition(-5)` stores -5 today and -1 afterwards. `setPosition(0)` still stores 0 and now counts as a real position, which is the whole point.

This does change results a caller can observe: extras that never had setPosition called now report -1 instead of 0, and negative positions other than -1 now read back as -1. I want that difference, and the task asks for it. AddProductActivity still has to be checked so that it treats a negative position, or `hasPosition()` being false, as "no row to replace". It probably already guards against -1 for the indexOf case, but that needs confirming. The extra travels through the jump intent. If BaseExtra is Serializable, which is likely, the stored field value comes back from the stream, so -1 survives the trip. No stored format changes, because the field keeps its name and int type.

Several comments become false and need mending. The constructor comment says position "stays 0". The field comment gives no initial value. The class header says the remaining values are simply set later. I will rewrite the constructor comment to name the sentinel. I will note the sentinel in the field and getter docs, and add a sentence to the header explaining why 0 is not the default. The keys and created flag keep their current defaults.

A test should pin down four things. A freshly constructed extra reports -1 and `hasPosition()` false. `setPosition(0)` yields 0 with `hasPosition()` true. Negative inputs, including -1 and a value like -7, all read back as the sentinel. Type, action, sysNo and existSysNos still come back exactly as passed to the constructor.

@@ -2,7 +2,8 @@
  * Bundles the parameters used when a reference entry is added or changed: the reference type, an
  * action code, a number, the numbers already present, three key strings, a row position, and
  * whether the row is new in this session. The constructor fills four of these values, and the rest
- * are set afterwards through their setters.
+ * are set afterwards through their setters. The row position reads as -1 until it is set, because
+ * 0 is a valid row.
  */
 package com.bravoro.erp.workspace.visitmanagement.update.model.extra;
 
@@ -14,6 +15,11 @@
  * 模块说明：添加参考productsys那个的参数对象
  */
 public class AddTypeExtra extends BaseExtra {
+    /**
+     * Value of position while no row position has been set. Row 0 is a real row, so 0 cannot serve.
+     */
+    public static final int NO_POSITION = -1;
+
     public String getFirstKey() {
         return firstKey;
     }
@@ -100,18 +106,32 @@
         this.existSysNos = existSysNos;
     }
 
+    /**
+     * @return the row position, or {@link #NO_POSITION} if no position has been set
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Sets the row position. Any negative value, such as the -1 returned by List.indexOf for a
+     * missing row, is stored as {@link #NO_POSITION}.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = position < 0 ? NO_POSITION : position;
     }
 
     /**
-     * 对应删除的位置
+     * @return true if a real row position has been set
      */
-    private int position;
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * 对应删除的位置; {@link #NO_POSITION} until setPosition is called
+     */
+    private int position = NO_POSITION;
 
     /**
      * The row was created in this session and is not on the server yet.
@@ -133,8 +153,8 @@
      */
     public AddTypeExtra(int type, int action, int sysNo, List<String> existSysNos) {
         // Only type, action, sysNo and existSysNos are set here. The three keys stay null,
-        // position stays 0 and created stays false until their setters run, so a position of 0
-        // cannot be told apart from an unset one unless setPosition is called.
+        // position stays NO_POSITION and created stays false until their setters run, so an
+        // extra built for a new row never points at row 0 by accident.
         this.action = action;
         this.type = type;
         this.sysNo = sysNo;
